The loop that turns a crop plan into rows is hard to follow and repeats itself. It is three nested levels deep, and each level builds its row the same way: it creates a fresh flat bean, copies the possession, then the macro-use, then the use into it, and appends it. The null-or-empty test is also written out at each level. The possession-level bean is built even when it is then thrown away. The row-building rules should be stated once, so they are easy to read and change. The rows produced, their order and the error handling must stay exactly as they are.

When the return code equals `RC_OK`, the constructor walks possessions, then macro-uses, then uses, and adds one `DataRow` per leaf. A level with no children adds a row for itself instead. Building a row always follows the same steps: `new UtilizziFlat()`, a `copyBean` call for each ancestor from the possession downwards, and then `pianocolturale.add(mapObj2DataRow(chiave, pc))`. That sequence is written out three times, and each copy sits one level deeper than the last. The innermost copy repeats all three `copyBean` calls by hand. The check `x != null && x.length > 0` also appears three times, once for each array.

Part of this clumsiness has a history. The comments explain that each row gets a new `UtilizziFlat` so that no field leaks from a sibling. To get that, the code creates a new bean at every level and recopies the parents into it. As a result, the bean built for the possession at the top of the `i` loop is only used when the possession has no macro-uses. In every other case it is overwritten inside the `j` loop. The same happens to the macro-level bean whenever uses exist. The logic is correct, but you have to read it closely to see why.

My approach is to pull row building into one private method that takes the key plus a variable list of source beans. It creates the `UtilizziFlat`, copies each source into it in the order given, and appends the mapped row to `pianocolturale`. The three call shapes then become one call with one, two or three sources. Passing the sources in order keeps the old copy order (possession, then macro-use, then use), so a field set at a deeper level still overwrites the same field from a higher level. `copyBean` already accepts three different bean types as its first argument, so it is probably declared on a general parameter type. Passing each source as `Object` should therefore resolve to the same method. That is worth confirming when it compiles.

The per-possession walk moves into a second private method, which makes the three cases explicit. With no macro-uses, it adds one row from the possession alone. For a macro-use with no uses, it adds one row from the possession and that macro-use. Otherwise it adds one row per use. Returning early in the first case removes one level of nesting. The fresh bean per row now happens by construction, because only the row-building method ever creates one, and no bean is built and then discarded. A small static null-or-empty helper replaces the three repeated tests, including the one on `possessi` in the constructor.

I considered only unrolling the nesting in place inside the constructor. That would leave the repeated `copyBean` chains where they are, and the constructor would keep mixing service calls with flattening. I also considered keeping one reusable bean and resetting it between rows. I rejected that because the existing guarantee that no field carries over from a sibling relies on a new bean each time, and I want to keep that guarantee.

The `copyBean` and `mapObj2DataRow` calls currently sit inside the constructor's `try { ... } catch (Exception e) { gestError(e); }`. They may throw checked exceptions, so both new methods declare `throws Exception`. They are only called from inside that try block, so any failure still reaches `gestError` as it does today. Consider a null element inside one of the arrays. The old code would reach `getMacrousi()` or `getUtilizzi()` on it and fail with a null pointer. The new code makes the same call on the same element, so the failure comes at the same point. The rows already appended before it stay in the vector in both versions.

Take an example: one possession P with macro-use A holding uses u1, u2, u3, and macro-use B with a null uses array. Today the `i` loop builds a bean from P and discards it. For A it builds and discards another bean, then produces three rows from P+A+u1, P+A+u2 and P+A+u3. For B it produces one row from P+B. That makes four rows in that order. With the new lines, the walk for P sees non-empty macro-uses. For A it makes three calls with three sources each. For B it makes one call with P and B. The result is the same four rows in the same order, and no beans are built and discarded.

A second example is a possession Q whose `getMacrousi()` returns an empty array. Before, the `macro.length > 0` check fails and the row built from Q alone is added. Now the empty helper returns true and a one-source call adds the same single row. A response with `getPossessi()` null or empty adds nothing in both versions. A code other than `RC_OK` still takes the untouched `else` branch, which prints and sets the error.

Callers will see no difference. One caller constructs the client and passes `getPianocolturale()` to `insertDB`. The test expects five rows for one year and zero for another. Those counts depend only on the possessions, macro-uses and uses in the response and on the rule of one row per leaf, and that rule does not change. The explanatory comments about row counts and fresh beans move with the logic onto the new methods, so they stay true.

For tests, I would pin down the row count and order for a mixed possession like the P example above. I would check that a use field overrides a same-named macro-use field in a row. I would also check that a macro-use without uses does not inherit any value from the previous sibling's uses. The existing five-row and empty-year cases should keep passing unchanged.

@@ -79,40 +79,9 @@
 			String codRet = res.getCodRet();
 			if (codRet.equals(RC_OK)) {
 				ISWSPossesso[] possessi = res.getPossessi();
-				if (possessi != null && possessi.length > 0) {
-					// Each use gives one row. A macro-use with no uses, or a possession with no
-					// macro-uses, still gives one row. For example, a possession with macro-use A
-					// holding 3 uses and macro-use B holding none yields 3 + 1 = 4 rows.
+				if (!isVuoto(possessi)) {
 					for (int i = 0; i < possessi.length; i++) {
-						// Each row gets a new UtilizziFlat with the possession fields and those of
-						// the current macrouso and utilizzo, so no field is left from a sibling.
-						UtilizziFlat pc = new UtilizziFlat();
-						copyBean(possessi[i], pc);
-
-						ISWSMacrouso[] macro = possessi[i].getMacrousi();
-						if (macro != null && macro.length > 0) {
-							for (int j = 0; j < macro.length; j++) {
-								pc = new UtilizziFlat();
-								copyBean(possessi[i], pc);
-								copyBean(macro[j], pc);
-
-								ISWSUtilizzo[] utilizzi = macro[j].getUtilizzi();
-								if (utilizzi != null && utilizzi.length > 0) {
-									for (int k = 0; k < utilizzi.length; k++) {
-										pc = new UtilizziFlat();
-										copyBean(possessi[i], pc);
-										copyBean(macro[j], pc);
-										copyBean(utilizzi[k], pc);
-										
-										pianocolturale.add(mapObj2DataRow(chiave, pc));
-									}
-								} else { // manca utilizzo
-									pianocolturale.add(mapObj2DataRow(chiave, pc));
-								}
-							}
-						} else { // manca macrouso
-							pianocolturale.add(mapObj2DataRow(chiave, pc));
-						}
+						aggiungiPossesso(chiave, possessi[i]);
 					}
 				}
 			} else { // codRet != RC_OK
@@ -132,6 +101,46 @@
 	
 
 
+	/**
+	 * Adds the rows of one possession. Each use gives one row. A macro-use with no uses, or a
+	 * possession with no macro-uses, still gives one row. For example, a possession with
+	 * macro-use A holding 3 uses and macro-use B holding none yields 3 + 1 = 4 rows.
+	 */
+	private void aggiungiPossesso(Keys chiave, ISWSPossesso possesso) throws Exception {
+		ISWSMacrouso[] macro = possesso.getMacrousi();
+		if (isVuoto(macro)) { // manca macrouso
+			aggiungiRiga(chiave, possesso);
+			return;
+		}
+		for (int j = 0; j < macro.length; j++) {
+			ISWSUtilizzo[] utilizzi = macro[j].getUtilizzi();
+			if (isVuoto(utilizzi)) { // manca utilizzo
+				aggiungiRiga(chiave, possesso, macro[j]);
+			} else {
+				for (int k = 0; k < utilizzi.length; k++) {
+					aggiungiRiga(chiave, possesso, macro[j], utilizzi[k]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one row built on a new UtilizziFlat, copying the given beans in order (possession,
+	 * macrouso, utilizzo), so no field is left from a sibling.
+	 */
+	private void aggiungiRiga(Keys chiave, Object... sorgenti) throws Exception {
+		UtilizziFlat pc = new UtilizziFlat();
+		for (Object sorgente : sorgenti) {
+			copyBean(sorgente, pc);
+		}
+		pianocolturale.add(mapObj2DataRow(chiave, pc));
+	}
+
+	private static boolean isVuoto(Object[] array) {
+		return array == null || array.length == 0;
+	}
+
+
 	public Vector getPianocolturale() {
 		return pianocolturale;
 	}
